autoStartUp and autoLock do not answer the way the direct commands do. When the bike is already started or locked, they emit nothing, so a caller cannot tell "already done" from "no answer". They also send the command again for every further matching status, and their results arrive on whichever thread delivered the status.

Both should judge the first status only, send at most one command, report execute success when nothing needs sending, and deliver on the main thread. The direct commands must behave as today, but their repeated threading and success handling should be defined once.

I start with autoStartUp. It calls getMachineStatus(machineNO), keeps only the statuses where start is false, and for each of those creates a BleAutoStartUpOnSubscribe through flatMap. autoLock has the same shape with the lock flag and BleAutoLockOnSubscribe. The filter is the first problem: a status that says the bike is already in the wanted state is dropped, and nothing takes its place in the stream.

For a caller that is an awkward answer. If the only status has start = true, the subscriber to autoStartUp receives no onNext at all, at best an onComplete. A screen that waits for a code has to treat an empty stream as success, although an empty stream could equally mean that no status arrived. The direct commands have no such gap, because every item their subscribe objects emit becomes Constant.CommandState.STATE_EXECUTE_SUCCESS.

The second problem is repetition. flatMap runs once per status that passes the filter, so a status source that emits more than once can trigger more than one command. I don't know how many items getMachineStatus emits in each implementation. It is probably a one-shot read, but these two methods do not enforce that, and sending a physical command twice is not something to leave to an assumption about another model.

The third problem is the thread. The direct commands use subscribeOn and observeOn with AndroidSchedulers.mainThread(), while the two auto operations do neither. The command is subscribed on whichever thread the status arrives on, and the result comes back on whichever thread the subscribe object emits from. A caller that updates a view from the result gets a safe thread from lock but has no such guarantee from autoLock.

Concrete inputs make the difference clear. Suppose getMachineStatus emits one status with start = true and completes. Under the present lines autoStartUp emits zero items and completes. Under the new lines it emits STATE_EXECUTE_SUCCESS once and then completes, and BleAutoStartUpOnSubscribe is never constructed. Now suppose autoLock sees two statuses, both with lock = false. Today two BleAutoLockOnSubscribe objects are created and subscribed. With the new lines only the first status counts, so exactly one is created.

A mixed sequence matters too, because its result changes on purpose. If start is true in the first status and false in the second, the present code ignores the first and sends a command for the second. The new code reports success for the first and is finished. I think that is the right reading of a call that asks for the bike to be started: the call is answered from the state at that moment, and a later change of state is a new situation for the caller to act on. Without that limit, a success code followed by a late command would be a confusing pair of answers.

So both methods go through one private helper, commandUnlessReached. It receives the status stream, a predicate that says whether the wanted state is reached, and a lambda that builds the command. It applies take(1), then flatMap either returns Observable.just with the success code or creates the command and subscribes it on the main thread. A final observeOn puts items, errors and completion on the main thread, whichever branch ran. take(1) stands before flatMap, so it ends the status stream and does not cut off the command that is running.

I make the helper generic in the status type, since it only hands the value to the predicate and has no need to know the class. The lambdas { it.start } and { it.lock } keep the two flags where a reader looks for them. The command is passed as a lambda and not as a ready object, so that the subscribe object is still created, and the log line still written, only when a command is really going to be sent.

I considered replacing the filter with switchIfEmpty. It is shorter, but it would also answer success when getMachineStatus completes without any status, and that would claim something nobody has checked. In the chosen form an empty status stream still gives an empty result, and an error from the status read still reaches the subscriber as an error. Only a status that actually confirms the state produces the success code.

I also considered mapping the auto commands' own results to STATE_EXECUTE_SUCCESS, as the direct commands do. I leave that out. The two auto subscribe objects emit an Int that goes straight to callers today, and it may distinguish outcomes that a blanket map would hide. Passing the value through keeps whatever callers already interpret. What those values are should still be checked, because a caller will now see the success code beside them.

The status read itself keeps its current subscription thread. Adding subscribeOn to the outer chain would move getMachineStatus onto the main thread, and an implementation that does blocking work on subscription would suffer for it. Only the command is subscribed on the main thread, which is where the direct commands already run theirs.

The direct commands have a related weakness. unlock, lock, startUp, unlockSaddle, findBike, syncTime, openHeadlight, closeHeadlight and shutdown each spell out the same chain of create, subscribeOn, observeOn and map. The answer a control command gives is therefore written nine times, which is how an operation with a different answer goes unnoticed. I move that chain unchanged into executeCommand, which takes any ObservableOnSubscribe, because the emitted value is discarded anyway. Each method then names only its subscribe object, and shutdown still uses BleLockOnSubscribe like lock. setParam returns typed results without a success code, so it does not belong in that helper and stays as it is.

Both helpers are private members of the interface, so they add nothing to its contract and implementers have nothing new to override. BleModel and WP100BleModel are objects that implement IBleModel, and both still compile against the same method signatures. If either overrides autoStartUp or autoLock, it keeps its own behaviour, and that is worth a look. ObservableOnSubscribe needs an import from the RxJava package already in use, and the header comment has to describe the new answer of the auto operations.

A test should supply getMachineStatus from a fake model and run the Android main scheduler synchronously. It should pin down that start = true and lock = true each yield a single STATE_EXECUTE_SUCCESS, that an empty status stream yields no item, and that a status error is passed on. It should also check that several statuses lead to at most one command, which probably needs a way to observe the Bluetooth layer beneath the subscribe objects. For the direct commands it is enough to check that a value from the subscribe object still comes out as the success code and that an error still comes out as an error.

@@ -2,9 +2,10 @@
  * Provides default BLE implementations for the control, status and parameter operations of the
  * model interfaces it extends. Most commands wrap a command-specific subscribe object in
  * Observable.create, subscribe and observe on the Android main thread, and replace each emitted
- * item with the execute-success state. The two auto operations first read the machine status and
- * send their command only when that status calls for it. Parameter query and set forward their
- * arguments to the subscribe object and return its typed results unchanged.
+ * item with the execute-success state. The two auto operations decide on the first machine status:
+ * they send their command when the bike is not yet in the wanted state, and otherwise emit the
+ * execute-success state without sending anything. Parameter query and set forward their arguments
+ * to the subscribe object and return its typed results unchanged.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -26,6 +27,7 @@
 import com.norrerix.smartbike.log.Logger
 
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -42,85 +44,54 @@
     IVehicleSwitchValueModel {
 
     override fun unlock(machineNO: String): Observable<Int> {
-        // Nothing is sent until the returned Observable is subscribed. The map turns every item
-        // the subscribe object emits into STATE_EXECUTE_SUCCESS, so its own value is discarded;
-        // errors skip map and reach the subscriber as they are.
-        return Observable.create(BleUnsetDefenceOnSubscribe()).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { Constant.CommandState.STATE_EXECUTE_SUCCESS }
+        return executeCommand(BleUnsetDefenceOnSubscribe())
     }
 
     override fun lock(machineNO: String): Observable<Int> {
-        return Observable.create(BleLockOnSubscribe()).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { Constant.CommandState.STATE_EXECUTE_SUCCESS }
+        return executeCommand(BleLockOnSubscribe())
     }
 
     override fun startUp(machineNO: String): Observable<Int> {
-        return Observable.create(BleUnlockOnSubscribe()).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { Constant.CommandState.STATE_EXECUTE_SUCCESS }
+        return executeCommand(BleUnlockOnSubscribe())
     }
 
     override fun autoStartUp(machineNO: String): Observable<Int> {
-        // When a status has start set to true, the filter drops it and nothing is emitted for it,
-        // so the caller gets no success code at all. Unlike the direct commands, there is no
-        // scheduler switch and no map here: the thread follows getMachineStatus, and the Int comes
-        // straight from BleAutoStartUpOnSubscribe.
-        return getMachineStatus(machineNO)
-            .filter { !it.start }
-            .flatMap {
-                Logger.d("BleModel", "auto start up")
-                Observable.create(BleAutoStartUpOnSubscribe())
-            }
+        return commandUnlessReached(getMachineStatus(machineNO), { it.start }) {
+            Logger.d("BleModel", "auto start up")
+            BleAutoStartUpOnSubscribe()
+        }
     }
 
     override fun autoLock(machineNO: String): Observable<Int> {
-        // This mirrors autoStartUp using the lock flag. flatMap creates a fresh auto-lock command
-        // for each emitted status whose lock is false, so two such statuses send it twice.
-        return getMachineStatus(machineNO)
-            .filter { !it.lock }
-            .flatMap {
-                Logger.d("BleModel", "auto unlock")
-                Observable.create(BleAutoLockOnSubscribe())
-            }
+        return commandUnlessReached(getMachineStatus(machineNO), { it.lock }) {
+            Logger.d("BleModel", "auto unlock")
+            BleAutoLockOnSubscribe()
+        }
     }
 
     override fun unlockSaddle(machineNO: String): Observable<Int> {
-        return Observable.create(BleUnlockSaddleOnSubscribe()).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { Constant.CommandState.STATE_EXECUTE_SUCCESS }
+        return executeCommand(BleUnlockSaddleOnSubscribe())
     }
 
     override fun findBike(machineNO: String): Observable<Int> {
-        return Observable.create(BleFindCarOnSubscribe()).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { Constant.CommandState.STATE_EXECUTE_SUCCESS }
+        return executeCommand(BleFindCarOnSubscribe())
     }
 
     override fun syncTime(machineNO: String): Observable<Int> {
-        return Observable.create(BleSyncTimeOnSubscribe()).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { Constant.CommandState.STATE_EXECUTE_SUCCESS }
+        return executeCommand(BleSyncTimeOnSubscribe())
     }
 
     override fun openHeadlight(machineNO: String): Observable<Int> {
-        return Observable.create(BleOpenHeadlightOnSubscribe()).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { Constant.CommandState.STATE_EXECUTE_SUCCESS }
+        return executeCommand(BleOpenHeadlightOnSubscribe())
     }
 
     override fun closeHeadlight(machineNO: String): Observable<Int> {
-        return Observable.create(BleCloseHeadlightOnSubscribe()).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { Constant.CommandState.STATE_EXECUTE_SUCCESS }
+        return executeCommand(BleCloseHeadlightOnSubscribe())
     }
 
     override fun shutdown(machineNO: String): Observable<Int> {
         // Sends the same command as lock, so shutdown and lock produce identical results.
-        return Observable.create(BleLockOnSubscribe()).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { Constant.CommandState.STATE_EXECUTE_SUCCESS }
+        return executeCommand(BleLockOnSubscribe())
     }
 
     override fun queryParam(machineNO: String, vararg params: String): Observable<QueryParamResult> {
@@ -141,4 +112,32 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun <T> executeCommand(source: ObservableOnSubscribe<T>): Observable<Int> {
+        // Nothing is sent until the returned Observable is subscribed. The map turns every item
+        // the subscribe object emits into STATE_EXECUTE_SUCCESS, so its own value is discarded;
+        // errors skip map and reach the subscriber as they are.
+        return Observable.create(source).subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { Constant.CommandState.STATE_EXECUTE_SUCCESS }
+    }
+
+    private fun <S> commandUnlessReached(
+        statuses: Observable<S>,
+        reached: (S) -> Boolean,
+        command: () -> ObservableOnSubscribe<Int>,
+    ): Observable<Int> {
+        // Only the first status counts, so at most one command is sent. The Int the command emits
+        // is passed on as it is. Without any status nothing is emitted, and errors pass through.
+        return statuses
+            .take(1)
+            .flatMap { status ->
+                if (reached(status)) {
+                    Observable.just(Constant.CommandState.STATE_EXECUTE_SUCCESS)
+                } else {
+                    Observable.create(command()).subscribeOn(AndroidSchedulers.mainThread())
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
